A document property item can be loaded from storage and then changed through its setters, but afterwards nothing tells whether it still holds what was loaded. Code that wants to save only edited properties, or warn about unsaved edits, has to keep its own copy of the name, value and location and compare them.

Let an item report whether its content has changed since it was created or last read, and let callers declare the current content the new starting point, for example after a successful save. Assigning an equal text must not count as a change. Existing reading, writing and setter results stay as they are.

The item holds three strings, the name, the value and the binding location, and each public setter simply overwrites its field. `setValue`, for instance, does nothing but `this.value = value`. Once that assignment runs, the previous text is gone and no trace remains that anything happened. An item that came out of storage untouched and one that was altered a moment later look the same from outside.

The need follows from the item's role. It is read from storage through `readFrom`, it can be altered in between, and it is written back out. Whoever drives that cycle has a natural question, namely whether this property needs saving, and the item is the only object that sees both the load and every later assignment. Without help from it, a caller has to copy three strings per property after each load and compare them later, which is easy to get wrong when one of the three is forgotten.

I want a single boolean on the item, raised by the setters and cleared at the end of a read. `isModified` exposes it, and `acceptChanges` lets a caller clear it. The setters all go through one small private helper, `trackChange`, which compares the current text with its replacement before the field is overwritten. The order matters: comparing after the assignment would always find the two equal, and the flag would never rise.

The other approach is to remember the three texts as they were last loaded and compare on demand. That would notice when someone changes a value and then puts it back, which the flag does not. It costs three more references on every item, though, and a document can probably carry many of them. The flag errs on the safe side as well: at worst a property is reported as modified although it has returned to its old text, and an unnecessary save does less harm than a missed one. I state this behaviour in the documentation of `isModified` so that nobody takes it for a fault.

Take an item that has been read with the value `A4`. Today `setValue("A3")` stores `A3` and leaves no sign that the content differs from what was loaded. With the new lines the helper compares `A4` with `A3`, finds them different and raises the flag, so `isModified()` returns true, while `getValue()` still gives `A3` as before.

Now take the same freshly read item and call `setValue("A4")`. The field ends up with an equal text both today and afterwards. The comparison finds no difference, so `isModified()` stays false. This matters for code that pushes every field of a form back into the item whether or not the user touched it, since a flag raised by any setter call would be useless there. If the value goes to `A3` and then back to `A4`, the answer remains true until a read or `acceptChanges`.

Null needs care, because all three fields are null on a new item. `Objects.equals` handles null on either side, so assigning null to an unset field is no change, and replacing null with a text is one. Going from null to an empty string also counts. The getter returns something different afterwards, and I would rather not assume that storage treats the two alike.

Reading is the delicate part. `readFrom` hands the item itself to the reader as a `Named`, a `Located` and a `Valued`, and the reader most likely fills it by calling the very setters that now raise the flag. If nothing followed, every item loaded with real content would claim to be modified straight away. So the baseline has to be taken after the third field has been read, at the very end of the method. Doing it at the start would be pointless, since the later assignments would raise the flag again.

If one of those reads throws, the final step is not reached. An item that already took in part of the new content then reports itself as modified, assuming the setters are used, which is a fair description of a half-read item. I don't want a finally block here, because it would mark that mixture as clean. It still has to be checked whether the reader always assigns all three fields. If it can skip one, an earlier edit to that field would survive a read and be accepted along with the rest.

I considered clearing the flag when the item is written, and decided against it. A write may go to an exported copy, and the surrounding save can still fail after this one item has been handed over. Only the caller knows when the content is safely stored, so that step belongs to `acceptChanges`, whose documentation says that writing does not do it. A caller who forgets the call gets an item that still says modified, which is the harmless direction.

For existing code nothing shifts. The property collection creates its items with `new DocumentPropertyItem()`, and that keeps working, with the flag starting out false. An item that is then filled through its setters reports true, which is right for content that was never loaded. The setters store exactly what they stored before, the order of the reads is the same, and the flag is never handed to the reader, so the stored form is unaffected. The two public methods are additions that nobody has to call.

Tests should pin down a fresh item as unmodified, then each of the three setters on its own raising the flag, since missing one is the likeliest slip. Further cases are an equal but distinct string object leaving it false, null to empty raising it, and a value changed and put back still reporting true. An item altered before a complete read should come out clean, and one altered after the read should not. Finally, `acceptChanges` should clear the flag while leaving all three texts in place, and a later different assignment should raise it again.

@@ -9,6 +9,8 @@
 import com.belvovio.comparison.internal.imaging.core.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
+import java.util.Objects;
+
 /**
  * Node describing single document property.
  */
@@ -30,6 +32,12 @@
     private String location;
 
     /**
+     * Whether name, value or location was changed since the item was created, last read from
+     * storage or last accepted.
+     */
+    private boolean modified;
+
+    /**
      * Creates document property node.
      */
     DocumentPropertyItem() {
@@ -64,6 +72,7 @@
      */
     @Override
     public final void setName(String value) {
+        trackChange(name, value);
         name = value;
     }
 
@@ -84,6 +93,7 @@
      */
     @Override
     public final void setValue(String value) {
+        trackChange(this.value, value);
         this.value = value;
     }
 
@@ -104,7 +114,50 @@
      */
     @Override
     public final void setLocation(String value) {
+        trackChange(location, value);
         location = value;
+    }
+
+    /**
+     * Checks whether property name, value or location was changed since the item was created, last
+     * read from storage or last accepted with {@link #acceptChanges()}.
+     * <p>
+     * Assigning a text equal to the current one is not a change. Changing a text and then putting
+     * the old one back still counts as a change. {@code null} and an empty string are different
+     * texts here.
+     * </p>
+     *
+     * @return {@code true} if item content was changed.
+     */
+    public final boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Makes the current content the starting point for {@link #isModified()}.
+     * <p>
+     * Reading the item from storage does this on its own. Writing it does not, because only the
+     * caller knows whether the written content has been stored for good. Call this method once it
+     * has been.
+     * </p>
+     */
+    public final void acceptChanges() {
+        modified = false;
+    }
+
+    /**
+     * Marks the item as modified if a field is about to get a different text. Has to be called
+     * before the field is assigned.
+     *
+     * @param current     Text the field holds now.
+     * @param replacement Text the field is about to get.
+     */
+    private void trackChange(String current, String replacement) {
+        // The mark is only ever raised here. An equal text must not clear an earlier change, which
+        // may have been made to another field.
+        if (!Objects.equals(current, replacement)) {
+            modified = true;
+        }
     }
 
     /**
@@ -145,5 +198,9 @@
         reader.read((Named) TypeUtils.castTo(this, Named.class));
         reader.read(TypeUtils.castTo(this, Located.class));
         reader.read(TypeUtils.castTo(this, Valued.class));
+
+        // Filling the fields may itself have marked the item as modified, so this has to come last.
+        // If one of the reads fails, the mark is left as it is.
+        acceptChanges();
     }
 }
